When a user taps or toggles a purpose row in the category sheet and the model does not recognise the row's purpose id, nothing reports it. The tap appears dead. The toggle is worse: the model is not updated, yet the row can keep showing the choice the user just made, which is misleading on a consent screen.

Both failures should leave an error in the log naming the purpose id and what was attempted. After a failed toggle, the list should again show the states the model holds. Rows with known ids must behave as they do now.

The two callbacks in this sheet that handle purpose rows are given the purpose only as an `itemId` string, so each one has to resolve it through `model.findPurposeById`. Both `onItemClicked` and `onPurposeToggled` do this with `?.let`, which means that a null result skips the whole block. The comments even describe this: an unknown id "does nothing" on a tap, and on a toggle the footer is refreshed even when the id is not found. Neither path tells anyone that the lookup failed.

For a tap, the cost is mostly diagnostic, because the detail sheet does not open and the log has no explanation. For a toggle, there is a correctness problem as well. The user has asked for a new state, `model.selectPurpose` and `model.updatePurposeState` are both skipped, and no row is touched afterwards. The toggle widget probably flips itself when tapped, so the row would go on showing a choice that the model never recorded. I have not confirmed that in the widget's code, but putting the rows back is harmless if it turns out to be wrong.

I could throw here, as the `else` branch of `onItemClicked` does for an invalid type. I don't want that for an unknown id, because today the sheet survives this case, and turning it into a crash in the host application would be a worse outcome than the one I am fixing. The neighbouring `Category` branch already reports an unexpected row with `Log.e` and carries on, so I follow that precedent.

To restore the rows, I considered calling `updatePurposeItem` with the old state, but there is no purpose object to read the old state from. `onCategoryToggled` already has what I need: it passes `model.getCategoryItems(category, expanded = true)` to `updateItems`, which rebuilds the whole list from the model. I move that call into `refreshCategoryItems` and use it from both callbacks. It is already called synchronously from within a toggle callback, so using it in the second one introduces no new timing.

Take a row whose id is "analytics" and which the model cannot resolve. Under the present lines, tapping it evaluates `findPurposeById("analytics")` to null and ends there. Under the new lines, the log gets "Cannot open the purpose details: no purpose found with id 'analytics'", and still no detail sheet opens. If the same row is toggled, the present lines skip the block and leave the row alone. The new lines log "Cannot change the toggle to", followed by the requested state and the same ending with the id, and then the list is rebuilt from the model.

If the id does resolve, a tap still calls `PurposeDetailFragment.show` with the same fragment manager and the purpose that was found. A toggle still enters the block that selects the purpose and checks `itemType`. The check for a row that is not of type `Purpose` stays where it is, since such a row is a different situation from an id that is missing. The selected purpose is also left as it was when the lookup fails, because there is nothing valid to select instead.

The rebuild keeps the safe calls on `binding` and the adapter cast, so it does nothing once the list is gone. The sheet is opened through `CategoryDetailsSheet.show` with a fragment manager and a category, and that call is unaffected. The comment in `onItemClicked` that describes an unknown id has to change too, because it would otherwise still promise silence.

A test should make `findPurposeById` return null and drive both callbacks. For the tap, it should check that one error containing the id is logged and that no detail sheet is shown. For the toggle, it should check that `updatePurposeState` and `selectPurpose` are never called, that the adapter receives the items from `getCategoryItems`, and that the error names the id and the requested state. A companion case with a known id should check that no error is logged and that the list is not rebuilt.

@@ -234,11 +234,15 @@
     private val toggleListener = object : PurposeListScreen.ItemCallbacks {
         override fun onItemClicked(itemType: PreferenceTypeItem.ItemType, itemId: String) {
             // Purpose rows open the purpose detail sheet when the id resolves, and an unknown id
-            // does nothing; Category rows are only logged, and any other type throws.
+            // is logged without opening anything; Category rows are only logged, and any other
+            // type throws.
             when (itemType) {
                 PreferenceTypeItem.ItemType.Purpose -> {
-                    model.findPurposeById(itemId)?.let { item ->
-                        PurposeDetailFragment.show(parentFragmentManager, purpose = item)
+                    val purpose = model.findPurposeById(itemId)
+                    if (purpose != null) {
+                        PurposeDetailFragment.show(parentFragmentManager, purpose = purpose)
+                    } else {
+                        logUnknownPurpose(itemId, "open the purpose details")
                     }
                 }
                 PreferenceTypeItem.ItemType.Category -> {
@@ -263,9 +267,7 @@
             model.onCategoryToggled(category, state)
 
             // Update purpose items and footer
-            (binding?.listView?.adapter as? PurposeListScreen)?.updateItems(
-                purposeItems = model.getCategoryItems(category, expanded = true)
-            )
+            refreshCategoryItems(category)
             updateFooterVisibility()
         }
 
@@ -273,7 +275,13 @@
             val category = category ?: throw Throwable("Category is invalid")
             // Any item type marks the purpose as selected, but only Purpose rows update the model
             // and the row; the footer is refreshed even when the id is not found.
-            model.findPurposeById(itemId)?.let { purpose ->
+            val purpose = model.findPurposeById(itemId)
+            if (purpose == null) {
+                // The model recorded nothing, so the rows go back to the states it holds instead
+                // of showing a choice that was not applied.
+                logUnknownPurpose(itemId, "change the toggle to $state")
+                refreshCategoryItems(category)
+            } else {
                 model.selectPurpose(purpose)
                 if (itemType == PreferenceTypeItem.ItemType.Purpose) {
                     model.updatePurposeState(purpose, state)
@@ -296,6 +304,22 @@
             // parentFragmentManager.
             AdditionalDataProcessingDetailFragment.show(requireActivity().supportFragmentManager, dataProcessing)
         }
+    }
+
+    /**
+     * Rebuild all the rows of the list from the states held by the model
+     */
+    private fun refreshCategoryItems(category: PurposeCategory) {
+        (binding?.listView?.adapter as? PurposeListScreen)?.updateItems(
+            purposeItems = model.getCategoryItems(category, expanded = true)
+        )
+    }
+
+    /**
+     * Report an action on a purpose row that is dropped because the model does not know its id
+     */
+    private fun logUnknownPurpose(itemId: String, action: String) {
+        Log.e("Cannot $action: no purpose found with id '$itemId'")
     }
 
     /**
